Rows in the user list stop acting on the right user once the list shrinks. Each row's click and remove handlers keep the index the row had when it was bound. When a user is removed and the rows below shift up without being bound again, a later click still carries the old index. The remove button can then take out the neighbouring user or point past the end of the list, and the row click opens the profile screen with the wrong "pos". Clicks should always act on the index the row holds at the moment it is clicked.

Today `onBindViewHolder` builds a `UserOrChatClickListener(holder, user, position)` for the row and a `RemoveClickListener(position, 1)` for the remove button. In both, `position` is the bind-time argument, frozen into the listener object. The comment above these calls says the int slot carries the row's index, which UserinfoActivity receives as "pos". So that index is meant to describe where the row sits in the list, and the remove listener uses it to pick what to remove.

That holds only until the list changes without every row being bound again. The list is kept by reference, and one of the row buttons removes entries. RecyclerView's usual pattern after a removal is an item-removed notification, which moves the rows below instead of rebinding them. I have not checked which notification `RemoveClickListener` sends, but a removal of one row probably notifies just that row. If so, each moved holder keeps the listener objects from its last bind, and the index inside them is now too large by one for every removal above it.

Here is a concrete case. The list holds A, B, C, D in rows 0 to 3, and the user removes B. C and D move up to rows 1 and 2, but their listeners still carry 2 and 3. Pressing remove on C now passes 2, which removes D. Pressing remove on D passes 3 against a list of size 3, which probably throws or does nothing useful. Tapping C's row opens its profile with "pos" 2 instead of 1. With the fix, C's remove button asks the holder at click time, gets 1 and removes C. Its row click sends "pos" 1.

The holder already knows its live index. `getAdapterPosition()` also accounts for adapter updates that are pending but not yet laid out, which is exactly the window right after a removal. So the fix is to stop baking the index in at bind time. Each handler reads the index from the holder when it runs, builds the existing listener with that value and hands the click on to it. `UserOrChatClickListener` and `RemoveClickListener` are both passed to `setOnClickListener`, so both are `View.OnClickListener`s, and forwarding `onClick(view)` to a freshly built one keeps their behaviour intact. The only difference is the number they are given.

I considered building the two listeners once and changing their index field later. That would require touching classes outside this adapter, and I don't want to depend on their internals. Forcing a full rebind after each removal would also hide the problem, but that belongs to whoever sends the notification, not to this adapter, and it throws away the row animations. A small private nested listener in this file keeps the change local. It holds the holder, the bound user and a tag saying which listener to forward to, with one class serving both the row and the remove button.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before it has been laid out. In that case there is no meaningful index, and building a listener with -1 would be worse than ignoring the tap. The handler simply returns. This also stops a double tap on a disappearing row's remove button from removing a second user.

The row click still passes the `user` captured at bind time, not `users.get(current)`. A holder that has only moved still shows the same user, and once it is rebound it gets a new listener with the new user anyway. Reading from the list at click time could pick up a caller's unnotified change and show a profile that does not match the row on screen. `LikeToggleListener` already receives the holder, so it probably reads what it needs itself. I leave it and its mode 1 as they are, along with the avatar, text and shape code.

Three comments need mending. The class header says the row listener carries "the position", and the comment above the wiring says UserinfoActivity gets "this row's index". Both should say the index is the one current at click time. The note on `users` explains that the adapter sees later changes to the list, so I extend it to cover the row clicks following those changes too.

For callers nothing changes in the common case. A freshly shown list has adapter positions equal to bind positions, so clicking row 1's remove button right after showing the adapter still removes index 1 in mode 1, exactly as before. `MakeFriendsFragment` constructs the adapter the same way, and the constructor and public field are untouched.

A test should cover the shifted case. It should show four users and press remove on row 1. After layout, it should press remove on the row now at position 1 and assert that the user originally at index 2 is gone while the one at index 3 remains. A second case should confirm that a row click after a removal starts UserinfoActivity with the shifted "pos".

@@ -2,8 +2,9 @@
  * Shows users as list rows with an avatar, name, age, like toggle and remove button, following the
  * card adapter's flow with its own layout and modes. Creation inflates the row and caches its
  * views. Binding reads the User at the position, loads its mipmap avatar with Glide and sets the
- * texts. It then wires a UserOrChatClickListener carrying the position, plus a RemoveClickListener
- * and a LikeToggleListener, both in mode 1.
+ * texts. It then wires a UserOrChatClickListener and a RemoveClickListener (mode 1), each built
+ * when the row is clicked with the index the row holds at that moment, plus a LikeToggleListener
+ * in mode 1.
  */
 package app.userlist;
 
@@ -28,7 +29,8 @@
 public final class UserListAdapter extends RecyclerView.Adapter {
    /**
     * The list is kept by reference, so the size and bind methods see any later changes the caller
-    * makes to it.
+    * makes to it. Row clicks look the row's index up when they happen, so a row that moved after a
+    * removal acts on the user it shows rather than on the index it was bound with.
     */
    public final List users;
 
@@ -55,10 +57,11 @@
       RequestBuilder request = Glide.with(itemView.getContext()).load(imageId);
       ShapeableImageView avatarView = holder.avatarView;
       request.into(avatarView);
-      // The position fills the int slot, not an avatar id. UserinfoActivity therefore gets this
-      // row's index as "pos", unlike the -1 sent by UserInfoClickListener.
-      itemView.setOnClickListener(new UserOrChatClickListener(holder, user, position));
-      RemoveClickListener removeListener = new RemoveClickListener(position, 1);
+      // The position fills the int slot, not an avatar id. It is read from the holder when the row
+      // is clicked rather than taken from this bind call, so UserinfoActivity gets the row's
+      // current index as "pos", unlike the -1 sent by UserInfoClickListener.
+      itemView.setOnClickListener(new CurrentPositionClickListener(holder, user, CurrentPositionClickListener.ROW));
+      CurrentPositionClickListener removeListener = new CurrentPositionClickListener(holder, user, CurrentPositionClickListener.REMOVE);
       holder.removeButton.setOnClickListener(removeListener);
       LikeToggleListener likeListener = new LikeToggleListener(holder, 1);
       holder.likeToggle.setOnCheckedChangeListener(likeListener);
@@ -103,4 +106,39 @@
       holder.ageView = view.findViewById(R.id.ageText);
       return holder;
    }
+
+   /**
+    * Forwards a row click to the existing listener, built with the index the row holds at the
+    * moment of the click. Rows that moved after an earlier removal would otherwise keep the index
+    * they were bound with and act on a neighbouring user.
+    */
+   private static final class CurrentPositionClickListener implements View.OnClickListener {
+      static final int ROW = 0;
+      static final int REMOVE = 1;
+      private final UserListViewHolder holder;
+      private final User user;
+      private final int target;
+
+      CurrentPositionClickListener(UserListViewHolder holder, User user, int target) {
+         this.holder = holder;
+         this.user = user;
+         this.target = target;
+      }
+
+      @Override
+      public final void onClick(View view) {
+         int current = this.holder.getAdapterPosition();
+         if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet, so there is no index to act on.
+            return;
+         }
+         View.OnClickListener listener;
+         if (this.target == REMOVE) {
+            listener = new RemoveClickListener(current, 1);
+         } else {
+            listener = new UserOrChatClickListener(this.holder, this.user, current);
+         }
+         listener.onClick(view);
+      }
+   }
 }
